The column adapter always splits the usable screen width into four columns. A screen that wants three or five shortcut cells in its row cannot use it: the cells come out a quarter of the width each, and the remainder goes to the fourth cell whether or not it is the last one. I would like the number of columns to be a choice made when the adapter is created. The remainder should go to whichever cell is actually last. Existing users that say nothing about columns must keep exactly the four-column layout they get today.

Right now the constructor takes the screen width from AppUtils.getScreenWidth and subtracts content_page_padding on both sides. It divides the result by a literal 4 to get itemWidth, and sets lastItemWidth to the width minus three times itemWidth. In getView, every cell after position 0 gets 1dp of left padding. Its layout params width is set to lastItemWidth when position == 3, and to itemWidth otherwise. The number four therefore lives in three places: the divisor, the multiplier 3, and the position check 3. Nothing ties them together, and nothing lets a subclass change them.

The adapter is meant to be reusable, since it is abstract and subclasses supply bindItem. The shortcut row on the main page is built as an anonymous subclass through the three-argument constructor. Any other row that needs a different number of cells has two bad options. It can copy the whole class, or it can accept widths that do not add up to the row. Take a three-cell row on 1021px of usable width under the current lines. itemWidth is 255, and positions 1 and 2 both get 255, because neither is position 3. About a quarter of the row is left empty, and the remainder calculation never applies to any cell. With five cells, position 3 gets the remainder width and position 4 gets itemWidth, so a cell in the middle is the odd one out.

I want the column count to become a constructor parameter. The existing three-argument constructor stays and delegates with a default of four. The anonymous subclass on the main page, and anything else built through the old signature, keeps compiling and keeps the same widths. I will expose the default as a public constant so a caller that wants to be explicit can name it. I will also add a getter for the count, so a subclass's bindItem can tell whether it is laying out the last column without keeping its own copy of the number.

Inside the constructor, the divisor becomes columnCount and the multiplier becomes columnCount - 1. In getView, the check for the last cell becomes position == columnCount - 1. These three uses then derive from one stored field and cannot drift apart again. I considered passing the widths in directly, but the width calculation is the whole point of this adapter. Asking callers to redo it with the page padding would push the awkward part outward. I also considered deriving the count from getCount(). That would make the widths depend on the list's current size, and the widths are fixed final fields computed once in the constructor. A list that changes after notifyDataSetChanged would then disagree with them.

Edge cases first. A column count of zero or less makes no sense. Zero would divide the float width by zero and yield infinity or NaN, which the int cast turns into garbage widths. The constructor therefore rejects any count below 1 with an IllegalArgumentException that names the value it got. That is the only new exception, and only the new constructor can raise it, because the old one always passes four. A count of exactly 1 is allowed. itemWidth and lastItemWidth both equal the whole width, and the last-column index is 0. Position 0 is skipped by the position != 0 guard in getView, so in that case the single cell keeps its declared layout, just as position 0 always does today.

The position 0 handling does not change. It still never receives a convertView and is never resized or padded. The itemWidth > 0 guard also stays, so when the padding eats the whole screen the widths are left alone, as before. The cast to AbsListView.LayoutParams is unchanged as well. Positions beyond the last column still fall through to itemWidth, as positions beyond 3 do now. I am deliberately not turning this into a multi-row grid rule with modulo arithmetic. Today's adapter treats only positions 0 and 3 specially, and changing that would alter what existing rows get.

Here are worked values for 1021px of usable width. With the default count of four, itemWidth is (int)(1021 / 4) = 255 and lastItemWidth is (int)(1021 - 765) = 256. Position 3 gets 256, and positions 1 and 2 get 255, identical to the current lines. With a count of three, itemWidth is 340 and lastItemWidth is 1021 - 680 = 341. Position 2 now gets 341 and position 1 gets 340, so the row fills the width instead of leaving a gap. With 1020px and three columns, both widths are 340.

The comments need mending alongside the code. The header says the constructor computes widths without saying how many columns. The constructor comment says "Four columns share the width", which becomes false for the new constructor. The worked example should be kept for the default and extended with a three-column case. The getView comment says "only position 3 gets lastItemWidth", which must now refer to the last column generally.

A test should pin down three things. First, the three-argument constructor still gives 255 and 256 on a 1021px width. Second, the count-taking constructor with three gives 340 and 341, and applies the larger width to position 2 rather than 3. Third, a count of zero or a negative count throws IllegalArgumentException. A test on a count of 1 is also worthwhile, checking that the position 0 cell is left untouched. The screen-width helper and the dimension resource come from elsewhere in the app, so such a test probably needs an instrumented context or a fixed screen width.

No caller needs to change. The new field is private and final, the constant and getter are additions, and the old constructor signature and its results are preserved. Subclasses that currently rely on position 3 being the wide cell keep that behaviour, because they reach the adapter through the old constructor and get a count of four.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a row of column cells whose content a subclass fills in through bindItem. The
  * constructor computes fixed column widths from the screen width minus the page padding on both
- * sides. getView then obtains a CommonViewHolder, binds the item, and for every cell after the
+ * sides, split across a column count that defaults to four and may be chosen by the caller.
+ * getView then obtains a CommonViewHolder, binds the item, and for every cell after the
  * first sets a small left padding and one of those widths.
  */
 package com.jalrario.adapter;
@@ -20,28 +21,44 @@
 import java.util.List;
 
 public abstract class ColumnItemAdapter<T> extends BaseAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     protected Context context;
     protected final int layoutRes;
 
     protected List<T> items;
+    private final int columnCount;
     private final int itemWidth;
     private final int lastItemWidth;
 
     public ColumnItemAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, layoutRes, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ColumnItemAdapter(Context context, List<T> items, int layoutRes, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.columnCount = columnCount;
 
-        // Four columns share the width; the last one takes the rounding remainder
+        // The columns share the width equally; the last one takes the rounding remainder
         float width = AppUtils.getScreenWidth(context) - 2 *
                 JalraRioApp.getInstance().getResources().getDimension(R.dimen.content_page_padding);
-        // Worked example: 1020px of usable width gives itemWidth 255 and lastItemWidth 1020 - 765
-        // = 255; with 1021px the last column gets 256.
-        itemWidth = (int) (width / 4);
-        lastItemWidth = (int) (width - itemWidth * 3);
+        // Worked example with the default four columns: 1020px of usable width gives itemWidth 255
+        // and lastItemWidth 1020 - 765 = 255; with 1021px the last column gets 256. With three
+        // columns, 1021px gives itemWidth 340 and lastItemWidth 1021 - 680 = 341.
+        itemWidth = (int) (width / columnCount);
+        lastItemWidth = (int) (width - itemWidth * (columnCount - 1));
     }
 
     public abstract void bindItem(CommonViewHolder holder, T t, int position);
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     private CommonViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
         return CommonViewHolder.get(context, convertView, parent, layoutRes, position);
@@ -73,16 +90,16 @@
         bindItem(holder, item, position);
 
         View view = holder.getConvertView();
-        // Cells after the first get 1dp of left padding; only position 3 gets lastItemWidth, and
-        // any later position gets itemWidth. The cast expects the view to already carry
-        // AbsListView.LayoutParams.
+        // Cells after the first get 1dp of left padding; only the last column, position
+        // columnCount - 1, gets lastItemWidth, and any other position gets itemWidth. The cast
+        // expects the view to already carry AbsListView.LayoutParams.
         if (position != 0 && view != null) {
             view.setPadding(AppUtils.dp2px(JalraRioApp.getInstance(), 1.0F), 0, 0, 0);
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
             // Width is left alone when itemWidth is 0 or less, which happens when the padding
             // takes up at least the whole screen width.
             if (itemWidth > 0) {
-                layoutParams.width = position == 3 ? lastItemWidth : itemWidth;
+                layoutParams.width = position == columnCount - 1 ? lastItemWidth : itemWidth;
                 view.setLayoutParams(layoutParams);
             }
         }
